The error codes in the constants class (403 forbidden, network I/O, socket timeout, XML parse failure, geo-blocking) are bare ints, and two of them sit apart from the rest. When one reaches a log line or an error report it shows only as a number, and nothing in the program turns it back into something a person can read. Each code should have a short, readable description, kept in the same place as the codes. An unrecognised code should still show its numeric value.

Today the class declares SOCKET_TIMEOUT_EXCEPTION (2057) and XML_PULL_PARSER_EXCEPTION (2058) just after the shared string constants. RESPONSE_CODE_FORBIDDEN (403), NETWORK_IO_EXCEPTION (2056) and GEO_LOCATION_BLOCKED_EXCEPTION (2059) sit further down under the "Exception types" comment. A doc comment only warns that the codes are spread over two groups. Nothing maps a code to a description. Any code that wants to report a failure therefore either prints the raw int or builds its own text, and the texts will drift apart between callers. The split also makes it easy to add a new code to one group and miss the other.

I want all five codes in one block with a single static lookup beside them that returns readable text. I use an int switch because every code is a compile-time constant, so the constants can serve directly as case labels. The compiler also rejects a duplicate label, so a future collision between codes fails to build instead of passing silently. I am not turning the codes into an enum. Callers compare them as ints, for example against InvalidResponseCodeException.responseCode and RESPONSE_CODE_FORBIDDEN in ErrorUtils, and an enum would break that. For the geo-blocked code I return the existing GEOGRAPHIC_RESTRICTION string, so its wording stays the same as what is probably already shown for that case. The default branch returns "Unknown error code " followed by the number, so an unmapped value never turns into an empty or null message.

The constants keep their names and values. Moving SOCKET_TIMEOUT_EXCEPTION and XML_PULL_PARSER_EXCEPTION lower in the class changes nothing for callers, because javac inlines their literal values. The old doc comment about two groups would become false, so I am replacing it with one that describes the single block and the lookup. No caller has to change, and none changes behaviour. The lookup is only extra.

Examples. Passing 2057 today gives a caller nothing but "2057". With the lookup it gives "Socket timed out". 2059 gives "Geographic Restriction", the text of GEOGRAPHIC_RESTRICTION. 403 gives "HTTP 403 Forbidden". An unrelated value such as 1234 gives "Unknown error code 1234". Values that look like error codes but are not in this block, such as MSG_TYPE_ERROR (1) or TRACK_NOT_FOUND (-1), also fall through to the default, so they are never mistaken for one of these failures.

A test should check each of the five constants against its expected text. It should confirm that GEO_LOCATION_BLOCKED_EXCEPTION returns exactly GEOGRAPHIC_RESTRICTION. It should also check that an unknown value, including 0 and a negative number, produces the default text with the number included.

@@ -246,22 +246,42 @@
     //shared constants
     public static final String FALSE_AS_LOWERCASE_STRING = "false";
 
-    /**
-     * Application error codes 2056 to 2059 are spread over two groups in this class:
-     * NETWORK_IO_EXCEPTION 2056, SOCKET_TIMEOUT_EXCEPTION 2057, XML_PULL_PARSER_EXCEPTION 2058 and
-     * GEO_LOCATION_BLOCKED_EXCEPTION 2059. Each is unique, and none collides with the HTTP status
-     * RESPONSE_CODE_FORBIDDEN.
-     */
-    public static final int SOCKET_TIMEOUT_EXCEPTION = 2057;
-    public static final int XML_PULL_PARSER_EXCEPTION = 2058;
-
     public static final String GEOGRAPHIC_RESTRICTION = "Geographic Restriction";
     public static final String EMPTY_STRING = "";
 
+    /**
+     * Application error codes 2056 to 2059 are kept together here with the HTTP status
+     * RESPONSE_CODE_FORBIDDEN. Each is unique; describeErrorCode gives readable text for every one
+     * of them, so a new code added to this block should also get a case there.
+     */
     //Exception types
     public static final int RESPONSE_CODE_FORBIDDEN = 403;
     public static final int NETWORK_IO_EXCEPTION = 2056;
+    public static final int SOCKET_TIMEOUT_EXCEPTION = 2057;
+    public static final int XML_PULL_PARSER_EXCEPTION = 2058;
     public static final int GEO_LOCATION_BLOCKED_EXCEPTION = 2059;
+
+    /**
+     * Returns a short readable description of one of the error codes above, for messages that
+     * would otherwise carry only the bare number. A code that is not listed is described with its
+     * numeric value, so the result is never empty.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case RESPONSE_CODE_FORBIDDEN:
+                return "HTTP 403 Forbidden";
+            case NETWORK_IO_EXCEPTION:
+                return "Network I/O failure";
+            case SOCKET_TIMEOUT_EXCEPTION:
+                return "Socket timed out";
+            case XML_PULL_PARSER_EXCEPTION:
+                return "XML response could not be parsed";
+            case GEO_LOCATION_BLOCKED_EXCEPTION:
+                return GEOGRAPHIC_RESTRICTION;
+            default:
+                return "Unknown error code " + errorCode;
+        }
+    }
 
     public static final String ITEM_DATE = "date";
 
